The sample-size test only checks three comfortable inputs. It never pins the `>=` boundary, where halved sides equal the request. It never covers a long doubling run. It also ignores the bounds BitmapFactory reports for a file whose header cannot be read (-1, or 0 when nothing is set). A broken file must never yield a sample size other than 1, so these edges need covering.

`sampleSizeDoublesWhileBothHalvedSidesStayAtLeastTheRequestedSize` fills a `BitmapFactory.Options` with `outWidth` and `outHeight` through the `sample` helper. It then asserts three results of `ImageView.calculateInSampleSize`: 100x100 against 200x200 gives 1, 3000x100 against 1000x1000 gives 1, and 4000x3000 against 1000x750 gives 4. Its comments describe the rule being pinned. Both sides are halved, and the sample size doubles while each halved side divided by it stays at least the requested side. The method is probably the usual loop of that shape.

The most fragile part of that rule is the comparison itself. If `>=` became `>`, the 4000x3000 case would catch it. No case checks the plainest boundary, where the image is exactly twice the request. No case checks the near miss one pixel short of it. None runs the loop for more than two doublings either.

The bigger gap is invalid input. When the bounds of a file cannot be read, BitmapFactory leaves -1 in `outWidth` and `outHeight`. Options that were never filled hold 0. Another test in this class already feeds a file of text bytes to the player, so such bounds can reach the calculation. Nothing says what sample size comes back for them. A 0 here would be harmful, and so would a doubled value. With -1, Java's integer division gives a half of 0. That is below any positive request, so the loop should never start and the result should stay 1. The same should hold when only one side is unreadable, whatever the other side is. That covers 4000 on the other side, which on its own would call for subsampling.

I keep this to the helper and to plain assertions, rather than decoding real broken files through Robolectric. The shadow decoder's handling of invalid data is configurable and does not reliably report -1 bounds. Handing the -1 values to `sample` directly states the contract without depending on the shadow. I extend the existing test with the boundary cases, since they belong to the rule its name describes. The unreadable bounds get a test of their own, so that a failure names the invalid-input case. I request no zero or negative sizes, because the player never asks for those.

Working the values through the rule gives the expected numbers. 400x400 against 200x200 halves to 200x200, which passes once and gives 2. 800x800 halves to 400x400, then 200 passes and 100 fails, giving 4. 200x200 and 399x400 against 200x200 stay at 1, since a halved side of 100 or 199 is under 200. 10000x10000 against 100x100 halves to 5000. The quotients 5000, 2500, 1250, 625, 312 and 156 all pass, and 78 stops the loop, so the result is 64. For -1x-1, 0x0, -1x4000 and 4000x-1 against 100x100, one half is 0 (or -1 halved), and the result is 1.

@@ -126,6 +126,30 @@
         // 4000x3000 halves to 2000x1500. Sample 2 gives 2000>=1000 and 1500>=750, sample 4 gives
         // 1000>=1000 and 750>=750, and sample 8 gives 500<1000, so the result is 4.
         assertEquals(4, sample(4000, 3000, 1000, 750));
+        // The comparison is >=, so halved sides that equal the request still double the sample
+        // size: 400x400 halves to 200x200 and gives 2, and 800x800 gives 4.
+        assertEquals(2, sample(400, 400, 200, 200));
+        assertEquals(4, sample(800, 800, 200, 200));
+        // An image exactly the requested size, or one pixel short of twice it on one side, stays
+        // at 1.
+        assertEquals(1, sample(200, 200, 200, 200));
+        assertEquals(1, sample(399, 400, 200, 200));
+        // 10000x10000 halves to 5000x5000; 5000, 2500, 1250, 625, 312 and 156 are all at least
+        // 100, and 78 is not, so the size doubles six times.
+        assertEquals(64, sample(10000, 10000, 100, 100));
+    }
+
+    @Test
+    public void sampleSizeStaysOneForTheBoundsOfAFileThatDoesNotDecode() {
+        // When the header of a file cannot be read, BitmapFactory leaves -1 in outWidth and
+        // outHeight. Such bounds must give a sample size of 1, never 0 or a larger power of two.
+        assertEquals(1, sample(-1, -1, 100, 100));
+        // Bounds never filled in are 0, which is no larger than any request either.
+        assertEquals(1, sample(0, 0, 100, 100));
+        // One unreadable side is enough: its half is 0, below the request however large the
+        // other side is.
+        assertEquals(1, sample(-1, 4000, 100, 100));
+        assertEquals(1, sample(4000, -1, 100, 100));
     }
 
     private static int sample(int width, int height, int reqWidth, int reqHeight) {
